The "pos" option in an audio or video options string only understands a plain number of seconds. Any other way of writing a time fails to parse, so "pos=1:30" or "pos=90s" is logged and the start position becomes the not-valid marker. Clock values and numbers with units are the usual way media times are written in publication markup, so authors reasonably expect them here. The option should also accept "m:ss" and "h:mm:ss" clock values, with an optional fraction of a second, and numbers followed by h, min, s or ms. Plain numbers must keep giving exactly the results they give today.

Today the options constructor splits the options string on ";" and each token on "=". When the trimmed name matches "pos" and a non-empty value follows, it calls Float.parseFloat(pair[1]) and stores (int) (pos * 1000) in mInitialPosition. A NumberFormatException is caught, the raw value is handed to Logger2.log, and the position becomes IAudioElement.kNotValidPosition. A bare "pos" leaves the field at its default of 0. So the start position can only be a decimal count of seconds in the syntax Java accepts for floats.

That is narrow for the job this class does. It turns markup-level media options into a playable area. In that markup, times are normally written as clock values such as "1:30" or "00:01:30.5", or as a number with a unit such as "90s" or "1500ms". Under the present lines "pos=1:30" reaches Float.parseFloat("1:30"), which throws. The value is logged and mInitialPosition becomes kNotValidPosition, so the player gets no usable start point. "pos=90s" fails the same way. Nothing in the class can read these forms, so the author has to convert to seconds by hand.

I want the "pos" value to go through one private conversion that returns milliseconds and throws NumberFormatException for anything it cannot read. The existing try/catch then handles failures exactly as it does now: the same Logger2.log(pair[1]) call and the same kNotValidPosition. The call site shrinks to mInitialPosition = parsePosition(pair[1]). The logging line, the not-valid marker and the bare-"pos" behaviour all stay as they are.

Compatibility for plain numbers matters most. The conversion first trims the value. If it contains ':', it is a clock value. If, lower-cased, it ends in one of the metrics, it is a number with a unit. Otherwise it falls through to Float.parseFloat(value) and (int) (pos * 1000), the same expression as now, applied to the untrimmed value just as today. Everything Float.parseFloat accepts today gives the same integer: "2.5" gives 2500, "1.25" gives 1250, and "Infinity" still saturates to Integer.MAX_VALUE. No float literal Java accepts contains ':' or ends in h, min, s or ms. So no value that parses today is diverted into the new branches.

For the clock branch I split on ':' with a negative limit so empty parts survive and are rejected. Exactly two or three parts are allowed. The last part is seconds and may carry a fraction. The one before it is minutes, and in the three-part form the first is hours. Minutes and hours must be plain runs of ASCII digits. The seconds must be below 60. In "h:mm:ss" the minutes must also be below 60. In the two-part form I leave the minutes unlimited, so "90:00" means ninety minutes rather than being rejected. That is lenient, but an author who writes "90:00" clearly means it. The result is hours * 3600000 + minutes * 60000 + seconds * 1000, computed as a double and truncated when cast to int. So "1:30" gives 90000 and "01:02:03.5" gives 3723500.

For the unit branch I keep a small table of metrics and their size in milliseconds: "ms" 1, "min" 60000, "s" 1000, "h" 3600000. The order matters because "ms" also ends in "s". Checking "ms" before "s" makes "1500ms" mean 1500 and not a failed parse of "1500m" seconds. "min" and "h" do not collide with anything. Lower-casing uses Locale.US so a device locale cannot change how letters fold, and that needs a java.util.Locale import. The number in front of the unit times the factor, truncated, is the result. "90s" gives 90000, "1.5min" gives 90000, "1500ms" gives 1500 and "2h" gives 7200000.

I multiply by a millisecond factor instead of converting to seconds and back. Going through 0.001 and then 1000 invites results like 6.999999 that truncate to one short. A direct "7ms" times 1 cannot lose anything. In the clock branch only the seconds part carries a fraction, and it is multiplied by 1000 once, the same single step the plain path takes.

The numbers inside the new forms should not go through Float.parseFloat. It accepts type suffixes, exponents, signs, hex floats and "NaN", so "2.5fs" would quietly read as 2.5 seconds and "-5s" as a negative position. I therefore check the text myself before calling Double.parseDouble. It may hold only ASCII digits and at most one '.', with at least one digit. The hour and minute fields get a stricter digits-only check before Integer.parseInt. An overlong run of digits still makes Integer.parseInt throw NumberFormatException, which lands in the existing catch. Every rejection in these helpers throws NumberFormatException with the offending text, so no new exception type escapes the constructor.

The edge cases then fall out naturally. "pos=s" or "pos=ms" leaves an empty number, which is rejected, logged and stored as kNotValidPosition. A whitespace-only value passes TextUtils.isEmpty, trims to empty, matches no branch, and makes Float.parseFloat throw as it does today. "1:75" fails on the seconds limit, "1.5:00" fails the digits-only minutes check, and "1:30s" is routed to the clock branch, where "30s" fails the decimal check. A huge "1000h" gives 3.6e9 milliseconds, and the int cast saturates to Integer.MAX_VALUE, matching what the plain path already does with out-of-range floats. A fraction of a millisecond, as in "2.5ms", truncates to 2, in line with the existing truncation rule.

Why not a regular expression? A pattern that covers clock values, metrics and the seconds limit is harder to read than three tiny helpers, and it would still need numeric range checks afterwards. I also considered accepting these forms in MediaUtil.parseValue, which the "loop" option uses. That is a shared helper with its own callers and meaning, and a loop count is not a time. The change belongs to the position option alone.

Nothing else about the element changes. The other options, the defaults, the rectangle arithmetic and every accessor behave as before. The other constructors never parse text, so values from the tap-area copy and the video-area path are untouched. The position is still stored as an int of milliseconds. Whatever SpineList writes out for it keeps the same meaning and format, so saved state stays readable.

Three comments have to follow the code. The file header should say that the start position can be written in seconds, as a clock value or as a number with a unit. The example in the options comment gains the "pos=1:30" and "pos=90s" cases. The comment above the "pos" branch, which today says the value is simply multiplied by 1000, should instead point to the conversion and keep the notes about logging, kNotValidPosition and the bare "pos".

A test should pin down that plain values are unchanged: "pos=2.5" gives 2500, "pos=1.25" gives 1250 and "pos=abc" gives kNotValidPosition. For the new forms it should cover "1:30" as 90000, "01:02:03.5" as 3723500, "90s" as 90000, "1500ms" as 1500, "1.5MIN" as 90000 (case folding) and " 90s " with surrounding spaces as 90000. Rejections should include "1:75", "1:60:00", "-5s", "2.5fs", "ms" and "1:2:3:4", all giving kNotValidPosition. One more test should check that a bare "pos" still leaves 0.

@@ -2,13 +2,16 @@
  * Holds one playable audio or video area on a page: its rectangle, source href, CFI-based id and
  * playback options such as loop count, autostart and start position. Instances come from three
  * places: a copy of an IEpubTapAreaAudio, explicit arguments for a video area, or a parse of an
- * options string plus a CSS style against a viewport. After construction, the IAudioElement
- * setters can change any field except the rectangle and the video flag.
+ * options string plus a CSS style against a viewport. In the options string the start position
+ * may be given in seconds, as a clock value or as a number with a time unit. After construction,
+ * the IAudioElement setters can change any field except the rectangle and the video flag.
  */
 package com.draratro.drbd.epubreader2.opf;
 
 import android.graphics.RectF;
 import android.text.TextUtils;
+
+import java.util.Locale;
 
 import com.draratro.drbd.epubreader2.taparea.IEpubTapAreaAudio;
 
@@ -30,6 +33,11 @@
 	private boolean bToggleable;
 	private int mInitialPosition;
 	private boolean bVideo;
+
+	// Time metrics accepted after a number in the "pos" option, with the milliseconds in one unit
+	// of each. "ms" comes before "s" so that it is matched first.
+	private static final String[] kPosMetrics = { "ms", "min", "s", "h" };
+	private static final double[] kPosMetricMillis = { 1, 60000, 1000, 3600000 };
 
 	/**
 	 * Full constructor: every field comes straight from an argument, and the rectangle is kept by
@@ -126,7 +134,7 @@
 		// Options are ";"-separated name or name=value tokens. Names are trimmed and matched
 		// without regard to case, and unknown names are ignored. For example, "controls; autoplay;
 		// pos=2.5" makes the element controllable and autostarting, with an initial position of
-		// 2500.
+		// 2500, and "pos=1:30" or "pos=90s" gives an initial position of 90000.
 		if (!TextUtils.isEmpty(options)) {
 			String[] tokens = options.split(";");
 			for (String token : tokens) {
@@ -150,14 +158,13 @@
 							mLoopCount = 0;
 						}
 					}
-					// The value is multiplied by 1000 and truncated, so 1.25 becomes 1250. An
-					// unparsable value is logged and stored as kNotValidPosition, and a bare "pos"
-					// leaves the position at 0.
+					// The value is converted to milliseconds by parsePosition, so 1.25 becomes
+					// 1250 and 1:30 becomes 90000. An unparsable value is logged and stored as
+					// kNotValidPosition, and a bare "pos" leaves the position at 0.
 					if (name.equalsIgnoreCase("pos")) {
 						if ((pair.length > 1) && (!TextUtils.isEmpty(pair[1]))) {
 							try {
-								float pos = Float.parseFloat(pair[1]);
-								mInitialPosition = (int) (pos * 1000);
+								mInitialPosition = parsePosition(pair[1]);
 							} catch (NumberFormatException e) {
 								Logger2.log(pair[1]);
 								mInitialPosition = IAudioElement.kNotValidPosition;
@@ -172,6 +179,88 @@
 		}
 	}
 
+	/**
+	 * Converts the value of the "pos" option to milliseconds. A plain number is read as seconds by
+	 * Float.parseFloat, as it always has been. A value containing ':' is a clock value, either
+	 * "m:ss" or "h:mm:ss", where the seconds may have a fraction; for example "1:30" gives 90000 and
+	 * "01:02:03.5" gives 3723500. A number followed by "h", "min", "s" or "ms" (in any case) is
+	 * read in that unit, so "90s" and "1.5min" both give 90000. Every result is truncated to whole
+	 * milliseconds, and any other value throws NumberFormatException.
+	 */
+	private static int parsePosition(String value) {
+		String trimmed = value.trim();
+		if (trimmed.indexOf(':') >= 0) {
+			return (int) parseClockValue(trimmed);
+		}
+		String lower = trimmed.toLowerCase(Locale.US);
+		for (int i = 0; i < kPosMetrics.length; i++) {
+			if (lower.endsWith(kPosMetrics[i])) {
+				String number = lower.substring(0, lower.length() - kPosMetrics[i].length());
+				return (int) (parseDecimal(number) * kPosMetricMillis[i]);
+			}
+		}
+		float pos = Float.parseFloat(value);
+		return (int) (pos * 1000);
+	}
+
+	/**
+	 * Returns the milliseconds of a clock value. In "h:mm:ss" the minutes must be below 60; in
+	 * "m:ss" the minutes are not limited, so "90:00" is an hour and a half. The seconds must always
+	 * be below 60.
+	 */
+	private static double parseClockValue(String value) {
+		String[] parts = value.split(":", -1);
+		if ((parts.length < 2) || (parts.length > 3)) {
+			throw new NumberFormatException(value);
+		}
+		double seconds = parseDecimal(parts[parts.length - 1]);
+		int minutes = parseDigits(parts[parts.length - 2]);
+		int hours = (parts.length == 3) ? parseDigits(parts[0]) : 0;
+		if ((seconds >= 60) || ((parts.length == 3) && (minutes >= 60))) {
+			throw new NumberFormatException(value);
+		}
+		return hours * 3600000.0 + minutes * 60000.0 + seconds * 1000;
+	}
+
+	/**
+	 * Parses a non-negative decimal made only of ASCII digits and at most one '.', with at least
+	 * one digit.
+	 */
+	private static double parseDecimal(String text) {
+		boolean seenDigit = false;
+		boolean seenPoint = false;
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if ((c >= '0') && (c <= '9')) {
+				seenDigit = true;
+			} else if ((c == '.') && !seenPoint) {
+				seenPoint = true;
+			} else {
+				throw new NumberFormatException(text);
+			}
+		}
+		if (!seenDigit) {
+			throw new NumberFormatException(text);
+		}
+		return Double.parseDouble(text);
+	}
+
+	/**
+	 * Parses a non-empty run of ASCII digits.
+	 */
+	private static int parseDigits(String text) {
+		if (text.length() == 0) {
+			throw new NumberFormatException(text);
+		}
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if ((c < '0') || (c > '9')) {
+				throw new NumberFormatException(text);
+			}
+		}
+		return Integer.parseInt(text);
+	}
+
 	@Override
 	public String getId() {
 		return mId;
